Most detail-screen tests stop at the first visible reaction of a flow and never check what that flow leaves behind. A second tap on a shop's favourite is never exercised. The shop list checks only the intent it starts, not the screen that intent opens. The shop map's marker is never checked. Refused subscription and complaint pages are not tried again. The adapter check only covers an image row going from a picture to the stub, never back. These tests should follow each flow one step further, so that regressions in stored state, page reuse and row recycling get caught.

The project test already pins the second favourite tap, answered with "你已经收藏过此项目". It never confirms that the success toast is backed by a stored favourite. It asserts HasFavoritePrj(..., false) is false before the tap, then only watches toasts. If the screen toasted "收藏成功" without writing the row, the test would still pass. I want to assert the favourite flag right after the success toast, and that the history flag is still set. The test also opens 103_3_bj, and I want to check that this visit reaches history (waiting, as for 101_1_bj), is not a favourite, and leaves 101_1_bj's favourite in place.

The shop details test is weaker still. It taps shopsdetails_fav once, waits for "收藏成功" and checks HasFavoriteShops(rent, "1010", false). A second tap, the case the project test exists to guard, is not tried for shops at all. I don't know the shop screen's exact already-favourited wording, and I won't invent it. What I can pin is that the second tap shows some new toast that is not "收藏成功", and the shop stays favourited. For this I read ShadowToast.shownToastCount() before the tap, wait until it grows, then use assertNotEquals on the latest text. ShadowToast is already imported, and assertNotEquals comes in through the existing static import of org.junit.Assert.

Take shop 1010 as an example. Today a screen that re-inserts on every tap and toasts "收藏成功" twice passes. With the new lines, the second tap's toast equals "收藏成功", so assertNotEquals fails. A screen that answers with any already-favourited message passes.

The sale half of the same test checks that userCon is VISIBLE but not that companyCon is GONE, though the rental half checks both panels. I add the missing GONE check. The test also opens shop 1011 without checking its history. I add a wait for HasFavoriteShops(sale, "1011", true), a check that 1011 is not a favourite, and a check that 1010's history entry survives the second visit.

In the shop tab test, row 1 starts an intent whose shopsID "1011" and prjID "101_1_bj" are compared as strings, and nothing more happens. Those extras are exactly what the shop helper builds for shop("1011"), so the page the row opens should show the sale shop: "售 价" and "30000元/平米". To load it I need the same loading-panel wait the helper already does. So I split the helper: shop(String) builds the intent and delegates to a new shop(Intent) that does the building and waiting. Other tests call DetailsTest.shop("1010") and shop("1011") and use the returned screen, and that overload keeps its signature and result.

Row 0 of the same list carries "10.5元/平米/天", the rent price shop 1010 shows. It is probably shop 1010, and tapping it should start ShopsDetails with shopsID "1010". I tap row 0 before row 1. ShadowActivity's getNextStartedActivity pops intents in start order, so the existing row 1 assertions still read the second intent.

The photo test taps index 6 and sees "远景外景", but never shows that the caption follows later taps. The caption of the first loaded photo is "正门外景". Tapping index 0 after index 6 should bring that caption back. Without this check, a caption stuck on the last page loaded would pass.

In the dialling test, only the project's 400 button is checked for ACTION_DIAL. The two shop buttons are checked only for their tel: data, so a shop screen that switched to a direct call action would pass. I keep both intents in variables and assert ACTION_DIAL on each, next to the existing data strings.

For the map, the project case checks centre, overlay count, popup visibility and popup title. The shop case checks only the two text fields. For the project, the popup title equals the shopsname field, and I expect the same for the shop. So I add one overlay, a visible popup as child 0, and the popup title "王府井商业广场1号铺出租". I take the MapView into a new local because map is reassigned.

The subscription test ends with assertFalse(again.isFinishing()) after the duplicate-phone refusal. The complaint test already shows the house rule that a refused page keeps what was typed. For RSS I assert that the phone and "other" + phone + "@example.com" are still in their fields. I also check that tapping again on that page is refused the same way: a new toast, again "您已经订阅过此项目", and the page still open. I use shownToastCount here too, because the latest text is already "您已经订阅过此项目" before the tap, so waiting on the text alone would prove nothing.

For the refused complaint, I empty the kept text and submit once more. The first empty submission in that test shows "请输入投诉内容." straight after performClick, with no wait, so I assert the same synchronously and check the page is still open. This pins that validation runs before any new attempt on a page that has already failed once.

The adapter helper covers one transition: item 0's picture replaced by the stub when the row is rebound to item 1. Two cases are missing. A fresh row bound straight to an item with an empty URL must show the stub with no tag. And a row rebound to item 0 after showing item 1 must come back to the picture. An adapter that clears tags but never reloads would leave the row on the stub for good, and today's test passes that. I add both, plus a check that the image view carries a tag while it shows item 0's picture. Its presence is what the existing assertNull relies on, and I assert only that the tag is non-null, not what it holds. The return to the picture uses the same polling form as the first wait, rebinding item 0 into the row on each poll, and I update the helper's Javadoc to describe the whole round trip.

Finally, the file header says each test asserts the state it waits for. I add a sentence saying the flows are followed past their first step, which is now true across the file. No existing assertion is removed or loosened. Every change either adds checks or reuses helpers whose behaviour other tests still get unchanged.

@@ -4,7 +4,8 @@
  * activities directly from intents, then uses Host.waitFor to pump the main looper until
  * background tasks finish and the asserted state appears. The project and shop helpers wait for
  * each screen's loading panel to hide, so later assertions see loaded data. History and favourites
- * are read back through ShopAPI to check what a screen stored.
+ * are read back through ShopAPI to check what a screen stored. Each flow is followed past its
+ * first reaction: repeated taps, the screen a started intent opens, and rows bound back again.
  */
 package com.braretix.shops;
 
@@ -60,12 +61,21 @@
 
 		details.findViewById(R.id.projectdetails_favorite).performClick();
 		Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The success toast is backed by a stored favourite, and the visit stays in history.
+		assertTrue(new ShopAPI().HasFavoritePrj(details, "101_1_bj", false));
+		assertTrue(new ShopAPI().HasFavoritePrj(details, "101_1_bj", true));
 		// A second tap is answered with the already-favourited toast.
 		details.findViewById(R.id.projectdetails_favorite).performClick();
 		Host.waitFor(() -> "你已经收藏过此项目".equals(ShadowToast.getTextOfLatestToast()));
-
-		// A project without metro data shows 暂无 in the metro field.
-		assertEquals("暂无", text(project("103_3_bj"), R.id.projectdetails_metro));
+		assertTrue(new ShopAPI().HasFavoritePrj(details, "101_1_bj", false));
+
+		// A project without metro data shows 暂无 in the metro field. Opening it adds it to history
+		// but not to favourites, and leaves the first project's favourite in place.
+		ProjectDetails other = project("103_3_bj");
+		assertEquals("暂无", text(other, R.id.projectdetails_metro));
+		Host.waitFor(() -> new ShopAPI().HasFavoritePrj(other, "103_3_bj", true));
+		assertFalse(new ShopAPI().HasFavoritePrj(other, "103_3_bj", false));
+		assertTrue(new ShopAPI().HasFavoritePrj(other, "101_1_bj", false));
 	}
 
 	@Test
@@ -95,6 +105,10 @@
 		// Tapping index 6 shows that photo's caption.
 		photos.performItemClick(null, 6, 6);
 		assertEquals("远景外景", text(photo, R.id.photo_txt));
+		// Tapping back to index 0 restores the first caption, so the caption follows the tap
+		// rather than the last page loaded.
+		photos.performItemClick(null, 0, 0);
+		assertEquals("正门外景", text(photo, R.id.photo_txt));
 	}
 
 	@Test
@@ -112,12 +126,21 @@
 		SearchTest.scrollToFooter(shops);
 		Host.waitFor(() -> "本项目暂无更多租售信息".equals(text(details, R.id.shopslist__footer_hinttxt)));
 
+		// Row 0 is the rental priced above and opens shop 1010.
+		shadowOf(shops).performItemClick(0);
+		assertEquals("1010", shadowOf(details).getNextStartedActivity().getStringExtra("shopsID"));
+
 		// Row 1 opens ShopsDetails with its shopsID and with the project's ID as prjID.
 		shadowOf(shops).performItemClick(1);
 		Intent intent = shadowOf(details).getNextStartedActivity();
 		assertEquals(ShopsDetails.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1011", intent.getStringExtra("shopsID"));
 		assertEquals("101_1_bj", intent.getStringExtra("prjID"));
+
+		// The page that intent opens loads the sale shop itself, so the list and the details agree.
+		ShopsDetails shop = shop(intent);
+		assertEquals("售 价", text(shop, R.id.shopsdetails_rentpriceTitle));
+		assertEquals("30000元/平米", text(shop, R.id.shopsdetails_rentprice));
 	}
 
 	@Test
@@ -136,11 +159,16 @@
 		assertNull(shadowOf(noPhone).getNextStartedActivity());
 
 		ShopsDetails shop = shop("1011");
-		// A shop offers two numbers: the owner's and the 400 line.
+		// A shop offers two numbers: the owner's and the 400 line. Both open the dialer with
+		// ACTION_DIAL, like the project's button.
 		shop.findViewById(R.id.shopsdetails_userTel).performClick();
-		assertEquals("tel:13800138000", shadowOf(shop).getNextStartedActivity().getDataString());
+		Intent userDial = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, userDial.getAction());
+		assertEquals("tel:13800138000", userDial.getDataString());
 		shop.findViewById(R.id.shopsdetails_400tel).performClick();
-		assertEquals("tel:010-65551011", shadowOf(shop).getNextStartedActivity().getDataString());
+		Intent shopDial = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, shopDial.getAction());
+		assertEquals("tel:010-65551011", shopDial.getDataString());
 	}
 
 	@Test
@@ -165,6 +193,16 @@
 		RSS again = subscribe(phone, "other" + phone + "@example.com");
 		Host.waitFor(() -> "您已经订阅过此项目".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused page keeps what was typed, so nothing has to be entered again.
+		assertEquals(phone, text(again, R.id.subscription_phone));
+		assertEquals("other" + phone + "@example.com", text(again, R.id.subscription_email));
+		// Tapping again on that page brings a new toast refusing it the same way, and the page
+		// still stays open.
+		int shown = ShadowToast.shownToastCount();
+		again.findViewById(R.id.subscription_btnRSS).performClick();
+		Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("您已经订阅过此项目", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -188,6 +226,11 @@
 		map = Robolectric.buildActivity(DetailsMap.class, shadowOf(shop).getNextStartedActivity()).setup().get();
 		assertEquals("铺源信息", text(map, R.id.projectmap_prjTitle));
 		assertEquals("王府井商业广场1号铺出租", text(map, R.id.projectmap_shopsname));
+		// It also carries one marker with its popup shown and titled with the shop's name.
+		MapView shopMap = map.findViewById(R.id.projectmap_mapview);
+		assertEquals(1, shopMap.getOverlays().size());
+		assertEquals(View.VISIBLE, shopMap.getChildAt(0).getVisibility());
+		assertEquals("王府井商业广场1号铺出租", text(shopMap.getChildAt(0), R.id.projectmap_popview_title));
 	}
 
 	@Test
@@ -206,15 +249,27 @@
 		rent.findViewById(R.id.shopsdetails_fav).performClick();
 		Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new ShopAPI().HasFavoriteShops(rent, "1010", false));
-
-		// Shop 1011 is for sale. The title switches to 售 价, and the owner panel appears with 暂无
-		// for a missing company.
+		// A second tap brings a new toast that does not report success again, and the shop stays
+		// favourited.
+		int shown = ShadowToast.shownToastCount();
+		rent.findViewById(R.id.shopsdetails_fav).performClick();
+		Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new ShopAPI().HasFavoriteShops(rent, "1010", false));
+
+		// Shop 1011 is for sale. The title switches to 售 价, and the owner panel replaces the
+		// company panel, with 暂无 for a missing company.
 		ShopsDetails sale = shop("1011");
 		assertEquals("售 价", text(sale, R.id.shopsdetails_rentpriceTitle));
 		assertEquals("30000元/平米", text(sale, R.id.shopsdetails_rentprice));
 		assertEquals(View.VISIBLE, sale.findViewById(R.id.shopsdetails_userCon).getVisibility());
+		assertEquals(View.GONE, sale.findViewById(R.id.shopsdetails_companyCon).getVisibility());
 		assertEquals("姓名：王先生", text(sale, R.id.shopsdetails_userName));
 		assertEquals("公司：暂无", text(sale, R.id.shopsdetails_userCompany));
+		// The sale shop joins history alongside the rental without becoming a favourite.
+		Host.waitFor(() -> new ShopAPI().HasFavoriteShops(sale, "1011", true));
+		assertFalse(new ShopAPI().HasFavoriteShops(sale, "1011", false));
+		assertTrue(new ShopAPI().HasFavoriteShops(sale, "1010", true));
 	}
 
 	@Test
@@ -239,6 +294,12 @@
 		Host.waitFor(() -> "投诉失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
 		assertEquals("已经租出", text(refused, R.id.complaint_desc));
+		// Emptying the kept text on the refused page brings back the enter-text toast instead of
+		// another attempt.
+		((TextView) refused.findViewById(R.id.complaint_desc)).setText("");
+		refused.findViewById(R.id.complaint_btnSumbit).performClick();
+		assertEquals("请输入投诉内容.", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
 	}
 
 	@Test
@@ -262,18 +323,31 @@
 	}
 
 	/**
-	 * Waits until item 0's image replaces the stub, then rebinds that same row to item 1, which
-	 * has no image. The image view must lose its tag and show the stub again.
+	 * Checks how a recycled row follows the item bound to it. A fresh row bound to item 1, which
+	 * has no image, shows the stub with no tag. Item 0's row waits until its image replaces the
+	 * stub and carries a tag. Rebinding that same row to item 1 must clear the tag and show the
+	 * stub again, and binding it back to item 0 must bring the picture back.
 	 */
 	private static void reusedRowShowsTheStub(BaseAdapter adapter, ViewGroup parent, int image) throws Exception {
+		ImageView empty = adapter.getView(1, null, parent).findViewById(image);
+		assertNull(empty.getTag());
+		assertEquals(R.drawable.stub, shadowOf(empty.getDrawable()).getCreatedFromResId());
+
 		View row = adapter.getView(0, null, parent);
 		ImageView img = row.findViewById(image);
 		// Each poll rebinds item 0 into the same row while the download completes.
 		Host.waitFor(() -> adapter.getView(0, row, parent) != null
 				&& shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.stub);
+		assertNotNull(img.getTag());
 		adapter.getView(1, row, parent);
 		assertNull(img.getTag());
 		assertEquals(R.drawable.stub, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+		// Binding the row back to item 0 tags it again and, once the picture is in, replaces the
+		// stub, so a row that once showed the stub is not stuck on it.
+		Host.waitFor(() -> adapter.getView(0, row, parent) != null
+				&& shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.stub);
+		assertNotNull(img.getTag());
 	}
 
 	/**
@@ -289,7 +363,14 @@
 	 * Opens ShopsDetails under project 101_1_bj and waits the same way for its loading panel.
 	 */
 	static ShopsDetails shop(String id) throws Exception {
-		Intent intent = new Intent().putExtra("shopsID", id).putExtra("prjID", "101_1_bj");
+		return shop(new Intent().putExtra("shopsID", id).putExtra("prjID", "101_1_bj"));
+	}
+
+	/**
+	 * Opens ShopsDetails from a given intent, such as one a list row started, and waits for its
+	 * loading panel the same way.
+	 */
+	static ShopsDetails shop(Intent intent) throws Exception {
 		ShopsDetails shop = Robolectric.buildActivity(ShopsDetails.class, intent).setup().get();
 		Host.waitFor(() -> shop.findViewById(R.id.shopsdetailsConLoading).getVisibility() == View.GONE);
 		return shop;
